A screen that attaches to a scan already under way can't learn how far it has got. It has to sit empty until the next progress callback, while the notification already shows a value. Let callers ask at any time for the progress the scan notification currently shows, on the same scale, with -1 when no scan is running or the run shows no progress, as with manual scans.

Progress is push-only today. When the update callback has bit 8 set, it computes total * 2, hands that to the notification and loops over the observers. The engine callback does the same with fakeProgress and the item counts, provided scanType is not 8. In both places the value is a local that disappears once the loop ends, so anyone who was not registered at that moment has missed it. ScanActivity registers itself as an observer and then calls startByMode, so a screen opened halfway through a run probably has nothing to draw until the next callback arrives.

I want a plain question a caller can ask, getScanProgress, backed by the existing progressValue field. The two callbacks share the same sequence, so I move it into one private method, publishProgress, which records the value, updates the notification and then tells the observers. That way the stored number cannot drift from what the notification was last given through these callbacks. The alternative is to replay the last value from inside observer registration. I avoid that because it would call showProgress on a screen that may not have built its views yet, and it would change what existing observers receive. With a query, each caller chooses the moment.

Take an update callback with total 50 and bit 8 set. At present the notification and every observer get 100, and a screen registering just afterwards has no way to find that out. With the new code they still get 100 with counts 0 and 0, and getScanProgress returns 100. Later the engine reports 50 percent, which maps to 600: the notification and observers get 600 with the current counts, as now, and the query answers 600 until the next callback.

The idle case needs its own answer, because 0 is a legitimate reading at the start of a run. I return -1 when busy is false, so a finished scan does not leave its last number behind. I also return -1 when scanType is exactly 8. The engine callback deliberately publishes nothing for that type, and AntivirusMonitor starts such runs through startByMode(8), so progressValue could otherwise hold a figure from an earlier run. The field is probably set back to 0 whenever an update-then-scan run starts; I should confirm that, since the query relies on it. It also has to be checked whether update progress always reaches this object's onProgress, because a different registered listener would leave the query behind during the update stage.

Tests should pin that both callbacks pass the same values and counts to observers as before, and that the query matches the latest value after each one. They should also cover -1 when idle and -1 during a run of type 8, even after an earlier run has published 600. An update callback without bit 8 should leave the answer unchanged.

@@ -832,15 +832,34 @@
 
 		// bit 8: unpacking the downloaded update
 		if ((step & 8) != 0) {
-			int fakeProgress = total * 2;
-
-			notificationManager.showScanProgress(fakeProgress);
-			for (int i = 0; i < observers.size(); i++) {
-				observers.get(i).showProgress(fakeProgress, 0, 0);
-			}
-
-		}
-
+			publishProgress(total * 2, 0, 0);
+
+		}
+
+	}
+
+	/**
+	 * Records value as the current progress, then shows it in the notification and passes it to
+	 * every observer together with the item counts.
+	 */
+	private void publishProgress(int value, int completed, int total) {
+		progressValue = value;
+		notificationManager.showScanProgress(value);
+		for (int i = 0; i < observers.size(); i++) {
+			observers.get(i).showProgress(value, completed, total);
+		}
+	}
+
+	/**
+	 * Returns the progress last shown in the notification for the current run, on the 0..1000
+	 * scale, so a screen opened mid-run can draw it at once. It returns -1 when nothing is running
+	 * and for scan type 8, which shows no progress.
+	 */
+	public int getScanProgress() {
+		if (!busy || scanType == 8) {
+			return -1;
+		}
+		return progressValue;
 	}
 
 	/**
@@ -863,11 +882,7 @@
 
 			if (scanType != 8) {
 
-				notificationManager.showScanProgress(fakeProgress);
-				for (int i = 0; i < observers.size(); i++) {
-					observers.get(i).showProgress(fakeProgress,
-							completedCount, totalCount);
-				}
+				publishProgress(fakeProgress, completedCount, totalCount);
 			}
 		}
 
